The skip countdown on the launch screen runs on its own clock and loses touch with the video. If the user leaves mid-video and comes back, the video resumes where it stopped, but the label has either run down already or starts again from the full length. The number should always reflect how much video is left. While the screen is paused, video and countdown should both stop, then carry on together. Leaving again before the video has reloaded should not lose the saved position. An uninterrupted playback should show the same numbers as today.

The label and the video are two separate clocks today. onPrepared reads the video's duration once, rounds it to whole seconds and starts Flowable.intervalRange, which emits one number per second from that moment. Nothing after that looks at the player again. The label is duration minus the tick number, so it is only right if the video starts at position 0 and plays without a break.

The activity itself breaks that assumption. onPause stores currentPosition and onResume seeks back to it and calls start, so continuing from the middle is an intended path. onPause leaves the countdown alone, though, and onPrepared never takes currentPosition into account.

Take a 4600 ms video that the user leaves at 2300 ms. The rounded duration is 5, so the ticks give 5, 4, 3, 2, 1. If the same player survives the pause and the user returns two seconds later, the ticks have run out and the label reads 1 with about 2300 ms still to play. If the surface was destroyed, VideoView prepares the video again, onPrepared fires and the label starts over at 5. The video then completes after roughly 2.3 seconds, and the label drops from 3 to 0.

There is a second mismatch in onPause: it saves the position but does not pause the video. When the activity is only partly covered, the surface can stay alive and the video keeps playing. It can even complete and call jump while the screen is paused, or it gets pulled back to the saved position on resume. If the countdown is to stop in onPause, the video has to stop there too, or I would only swap one drift for another.

The smallest repair would be to keep intervalRange and start it with the remaining time, computed from the duration and currentPosition. I decide against it because it still predicts the playback instead of observing it. A seek may land on an earlier key frame than the requested position, and a player may start late, and in both cases a precomputed range is wrong again. It would also need two starting points, onPrepared for a recreated player and onResume for one that survived, plus a way to tell them apart.

Instead, the countdown becomes a periodic read of the player. startCountdown runs from onResume and ticks every 200 ms on the main thread. Each tick takes the duration and currentPosition from the VideoView and derives the label from them. onPause disposes it. The countdown then has one starting point whatever happened to the player in between, and the prepared listeners have no job left, so they go together with the MediaPlayer import.

Ticks can arrive before the video is ready, because onResume comes before preparation finishes. In that state VideoView reports no usable duration, so the pipeline filters on isPlaying. This also covers the recreated player. VideoView calls its prepared listener first, then applies the pending seek and starts, all in one main-thread callback. A main-thread tick therefore cannot fall between those steps and show the full length for a moment.

The arithmetic has to keep today's numbers for an undisturbed run. Rounding the remaining time up would be the obvious formula, but a 4400 ms video would then begin at 5, whereas the present code rounds the duration to 4. So secondsLeft keeps Math.round on the duration and subtracts the whole seconds already played. For 4600 ms it gives 5 at position 0, 4 at 1000 and 1 from 4000 onwards. For the interrupted example it gives 3 at 2300, then 2 at 3000 and 1 at 4000, which matches the video.

The lower bound matters for durations that round down. At 4200 ms of a 4400 ms video the subtraction gives 4 minus 4, which is 0, while the present label stays at 1 until the video completes. I clamp the result at 1 so that 0 still appears only in the completion listener, whose comment remains true. That listener and the ticks now share showSecondsLeft, so the label text is written in one place.

Reading every 200 ms means that most ticks compute a number that is already on screen. distinctUntilChanged drops those, so the text is set about once per second as before. The visible cost is that a change of number can lag the player by up to one tick, and the first number may appear that much after playback starts. One tick per second would be cheaper but could show a stale number for almost a second, which is too long for a countdown this short.

Saving the position needs care as well. Before it is prepared, VideoView answers 0 for currentPosition and -1 for duration. A user who returns and leaves again before the video has reloaded therefore has the saved 2300 overwritten with 0, and the next resume starts from the beginning. onPause now stores the position only when the duration is positive, and otherwise keeps the value it has. Calling pause on a view that is not yet prepared is harmless, since onResume calls start again.

The public surface stays put. currentPosition and countdownDisposable keep their names and types, and the layout binding calls clickJump on the activity, which I have no reason to touch. Existing dispose calls keep working because the field still holds the running subscription. The fallback of 3000 ms goes away: it applied only when the binding was null, and in that case the next step dereferenced the binding anyway. The header comment and the comment on countdownDisposable both describe the old start in onPrepared, so they need new wording.

A plain unit test can pin down secondsLeft, which is why I make it internal in the companion object and give it no Android types. It should cover 4600 ms at positions 0, 999, 1000, 2300 and 4000, expecting 5, 5, 4, 3 and 1, and 4400 ms at 0 and 4200, expecting 4 and 1. The lifecycle part needs a device: leave in mid-video and return, once with the activity only partly covered and once from the home screen, and check that the label picks up where the video does. Leaving twice in quick succession should show that the position survives.

@@ -1,13 +1,13 @@
 /*
  * Plays a bundled launch video full screen with a per-second skip countdown, then opens the home
- * screen or the login screen depending on a stored login flag. onPrepared starts the countdown,
- * and both video completion and clickJump end in jump. onPause saves the playback position and
- * onResume seeks back to it, so the video resumes instead of restarting.
+ * screen or the login screen depending on a stored login flag. The countdown shows the seconds of
+ * video left and runs only between onResume and onPause. Both video completion and clickJump end
+ * in jump. onPause pauses the video and saves its position, and onResume seeks back to it, so the
+ * video and the countdown carry on together instead of restarting.
  */
 package com.ww.electricvehicle
 
 import android.content.Intent
-import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -30,7 +30,7 @@
      */
     var currentPosition: Int = 0
     /**
-     * Holds the running countdown so it can be replaced on re-prepare and disposed on skip, finish
+     * Holds the running countdown so it can be replaced on resume and disposed on pause, skip, finish
      * or destroy.
      */
     var countdownDisposable: Disposable? = null
@@ -62,36 +62,9 @@
         val mediaController = MediaController(this)
         dataBinding?.video?.setMediaController(mediaController)
         mediaController.visibility = View.GONE
-        dataBinding?.video?.setOnPreparedListener {  }
-        dataBinding?.video?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-            override fun onPrepared(mp: MediaPlayer?) {
-                var durationLong = dataBinding?.video?.duration?.toLong()
-                if (durationLong == null)
-                    durationLong = 3000
-                // Video length in milliseconds, counted down in whole seconds
-                val duration = Math.round(durationLong / 1000.0)
-                // Drops any earlier countdown in case onPrepared fires again, so only one timer
-                // updates the label.
-                countdownDisposable?.dispose()
-                // For a 4600 ms video, duration is 5, so intervalRange emits 0 to 4 one second
-                // apart, starting at once, and the label reads 5, 4, 3, 2, 1; a null duration
-                // falls back to 3000 ms, giving 3.
-                countdownDisposable = Flowable.intervalRange(
-                    0,
-                    duration,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { dataBinding!!.jump.text = String.format("跳过%s", duration - it) }
-                    .doOnComplete {  }
-                    .subscribe()
-            }
-        })
         dataBinding?.video?.setOnCompletionListener {
             // Sets the label to 0 because the last countdown tick shows 1.
-            dataBinding!!.jump.text = String.format("跳过%s", 0)
+            showSecondsLeft(0)
             jump()
         }
     }
@@ -100,11 +73,18 @@
         super.onResume()
         dataBinding?.video?.seekTo(currentPosition)
         dataBinding?.video?.start()
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        currentPosition = dataBinding?.video?.currentPosition!!
+        countdownDisposable?.dispose()
+        val video = dataBinding?.video ?: return
+        // Before it is prepared, the view reports duration -1 and position 0. The position saved
+        // earlier is still the right one then.
+        if (video.duration > 0)
+            currentPosition = video.currentPosition
+        video.pause()
     }
 
     override fun onDestroy() {
@@ -130,4 +110,45 @@
         }
         finish()
     }
+
+    /**
+     * Keeps the skip label in step with the video. Every tick asks the player for its position, so
+     * the label follows a pause, a seek or a late start instead of counting on its own.
+     */
+    private fun startCountdown() {
+        val video = dataBinding?.video ?: return
+        // Drops any earlier countdown, so only one timer updates the label.
+        countdownDisposable?.dispose()
+        countdownDisposable = Flowable.interval(
+            0,
+            COUNTDOWN_TICK_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            // There is no position to show until the video is prepared and running.
+            .filter { video.isPlaying }
+            .map { secondsLeft(video.duration, video.currentPosition) }
+            // Most ticks fall within the same second and need no new label.
+            .distinctUntilChanged()
+            .subscribe { showSecondsLeft(it) }
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        dataBinding!!.jump.text = String.format("跳过%s", seconds)
+    }
+
+    companion object {
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
+        /**
+         * Whole seconds to show at the given position. A 4600 ms video counts as 5 seconds, so the
+         * result is 5 during the first second and 1 from 4000 ms on. It never drops below 1,
+         * because 0 is shown only on completion.
+         */
+        internal fun secondsLeft(durationMillis: Int, positionMillis: Int): Long {
+            val totalSeconds = Math.round(durationMillis / 1000.0)
+            val playedSeconds = positionMillis / 1000
+            return (totalSeconds - playedSeconds).coerceAtLeast(1L)
+        }
+    }
 }
